In the narrator's player list, tapping a card is meant to show or hide that player's role, and the action button is meant to mark the player alive or dead. Both clicks change the Player object itself. The card's background color and role line, however, are only set when the row is bound. If the list is resubmitted with the same mutated instances, the diff probably sees no change and the row keeps its old look. Each card should show the new alive state and role visibility as soon as it is tapped.

In mode 0, c reads a Player from c.f and sets up the card. It sets the name and the role text, picks the background color from player.isAlive, and sets the role line to 0 or 8 depending on player.revealRole. It also attaches two ItemClickListener instances: kind 0 on the card and kind 1 on the action button. The comment says kind 0 flips revealRole and kind 1 flips isAlive and then notifies the presenter. So the only code that turns those two fields into pixels runs at bind time. A click changes the fields on the same Player object the row was drawn from, and nothing in c looks at them again.

Whether the row is ever rebound after a click depends on code elsewhere. The presenter probably pushes the list back through the adapter. The items, though, are the very instances that were mutated, and CardItemCallback then compares an object with itself. A content check on the same instance almost certainly reports no change, so no rebind follows. The likely result is a card that stays the "alive" color after the button is pressed, or a role line that stays hidden after the card is tapped, until the row scrolls off and back. I cannot be sure how ItemClickListener and the presenter behave without checking them, but the bind code gives no guarantee either way.

Here is a concrete case. Take an alive player with revealRole false. Today the card gets HexEncoder.getColor(context, 2131034235) and the role line is 8. Tapping the card sets revealRole to true, but the line stays at 8 because nothing sets it again. After the change, the same tap first runs the kind 0 listener and then repaints from the Player, so the line becomes 0 right away. Pressing the action button flips isAlive to false, and the background then switches to the 2131034159 color in the same click instead of keeping 2131034235.

One option is to make the diff callback see the change, for example by copying players instead of mutating them. That touches the listener, the callback and the presenter, all of which live outside this class. It would also change how the presenter works with its list. Another option is to call a notify method on the adapter from the bind code. That would still go through the diff and the scheduling machinery, and it needs a position that may be stale by the time the click arrives. The simplest fix that rests on this class alone is to redraw the mutable parts of the row from the Player the holder is showing.

So I pull the color choice and the role line visibility into a small static helper that takes the binding, the Player and the Context. c calls it once during bind, which keeps the first render exactly as it is. Each of the two clicks is wrapped in an anonymous View.OnClickListener that first calls the existing ItemClickListener's onClick and then calls the helper. The ItemClickListener instances are still built with the same arguments and kinds. Flipping, handle and onPick therefore happen exactly as before, and the repaint only follows them. The style stays with anonymous classes rather than lambdas, and the View import is already there. The comments about the two colors and about 0 and 8 move into the helper with the code they describe. The header comment gains a sentence saying that mode 0 clicks repaint the card.

There are some edge cases. If the presenter does trigger a real rebind, the repaint is redundant and harmless, because it writes the same values the rebind will write. A recycled holder always has fresh listeners, since c replaces both on every bind. The wrapper therefore only ever repaints the Player that the holder currently shows. The role text itself does not depend on either flag, so it stays in c and is not repeated. Mode 1 is untouched: the checkbox already shows its own state, and its listener handling stays as it is.

A test should bind a mode 0 holder for an alive player with revealRole false and call performClick on the card. It should then assert that the state text is VISIBLE, without submitting a new list. It should also call performClick on the action button and assert that the card background now comes from the dead-player color resource. A second case should check that binding alone still gives the same color and visibility as before.

@@ -3,7 +3,9 @@
  * with a name, role text and a color set by whether the player is alive; any other mode shows
  * PlayerEntry rows with a checkbox and an action button. The d override inflates the row layout
  * and wraps it in that mode's holder, and c fills the holder for an item. Each bind creates new
- * listeners that carry the adapter, so they can reach its context and presenter.
+ * listeners that carry the adapter, so they can reach its context and presenter. In mode 0 the
+ * card and action button clicks also repaint the card's color and role line from the Player
+ * right after the listener runs, since the click changes that Player in place.
  */
 package app.list;
 
@@ -87,20 +89,27 @@
                 Context context = (Context) adapter.context;
                 subTitle.setText(context.getString(player.role.textRes));
                 CardView card = (CardView) binding.card;
-                // Alive and dead players get different card background colors, each looked up from
-                // a color resource through HexEncoder.getColor.
-                if (player.isAlive) {
-                    card.setCardBackgroundColor(HexEncoder.getColor(context, 2131034235));
-                } else {
-                    card.setCardBackgroundColor(HexEncoder.getColor(context, 2131034159));
-                }
+                applyCardState(binding, player, context);
                 // A click on the card uses listener kind 0, which flips revealRole; the action
-                // button uses kind 1, which flips isAlive and then notifies the presenter.
-                card.setOnClickListener(new ItemClickListener(player, adapter, viewHolder, 0));
-                // 0 and 8 are View.VISIBLE and View.GONE, so the role line takes up no space until
-                // revealRole is set.
-                subTitle.setVisibility(player.revealRole ? 0 : 8);
-                ((ImageButton) binding.actionButton).setOnClickListener(new ItemClickListener(player, adapter, viewHolder, 1));
+                // button uses kind 1, which flips isAlive and then notifies the presenter. Both
+                // change this same Player in place, so the card is repainted from it right after
+                // the listener runs instead of waiting for a rebind that may never come.
+                final ItemClickListener revealListener = new ItemClickListener(player, adapter, viewHolder, 0);
+                card.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        revealListener.onClick(v);
+                        applyCardState(binding, player, context);
+                    }
+                });
+                final ItemClickListener aliveListener = new ItemClickListener(player, adapter, viewHolder, 1);
+                ((ImageButton) binding.actionButton).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        aliveListener.onClick(v);
+                        applyCardState(binding, player, context);
+                    }
+                });
                 return;
             }
             default: {
@@ -119,6 +128,24 @@
                 ((ImageButton) binding2.actionButton).setOnClickListener(new ItemActionListener(adapter2, player2));
             }
         }
+    }
+
+    /**
+     * Paints the parts of a player card that follow the Player's mutable state: the background
+     * color from isAlive and the role line's visibility from revealRole.
+     */
+    private static void applyCardState(PlayerCardBinding binding, Player player, Context context) {
+        CardView card = (CardView) binding.card;
+        // Alive and dead players get different card background colors, each looked up from
+        // a color resource through HexEncoder.getColor.
+        if (player.isAlive) {
+            card.setCardBackgroundColor(HexEncoder.getColor(context, 2131034235));
+        } else {
+            card.setCardBackgroundColor(HexEncoder.getColor(context, 2131034159));
+        }
+        // 0 and 8 are View.VISIBLE and View.GONE, so the role line takes up no space until
+        // revealRole is set.
+        ((TextView) binding.stateText).setVisibility(player.revealRole ? 0 : 8);
     }
 
     /**
